The menu tests visit each screen once and stop at the first return to the menu. Nothing checks that up and down are ignored on the title pages, or that the exit dialog keeps showing while it holds the keys. Nothing checks that the exit dialog and the "no save" message can be opened a second time, or that the menu moves again once they close. The help and about pages are only checked to advance on their first frame. We want the tests to pin down every step of these round trips, so that a regression in any of them is caught.

The tests drive the phone through keys and read back the drawn text. Expected screens are built by menuText: each of the five labels appears once, the selected one five times, and "选择" follows. The helper selected() matches the screen against each of those texts with startsWith, and menu() paints up to 16 times after a fresh start until a selection shows. The helper open() steps down to an entry and presses fire. Each test then checks a screen the first time it appears, and mostly nothing after that.

Several behaviours that the comments state outright have no checks behind them. The first test presses FIRE on a title page, and the comment says it is "ignored, whatever entry is selected". Only fire is tried, though. If a down or up press during the title animation were queued and applied once the menu appeared, no test would notice. The menu would simply come up on another entry, and selected() accepts any entry.

To test that, I need a fresh start with no presses to learn the initial selection, then a second start with presses on the title pages, then a comparison of where each one settles. The waiting loop inside menu() is exactly what the second start needs after its presses. So I split it into a settle() helper that only paints until a selection shows, and menu() becomes Phone.start() followed by settle(). menu() still returns the same text as before.

The new title-page test presses DOWN once and checks that the screen is still menuText(-1). The first test shows that the first paints after a start are title pages with nothing outlined. It then presses UP, DOWN and DOWN. The net movement is two entries down. If the start selects entry 0 and the presses counted, the menu would come up as menuText(2). Under the intended behaviour it comes up as menuText(0), the same as the undisturbed start. The test relies on a fresh Phone.start() probably choosing the same entry every time. The existing upAndDown test already reads the start selection rather than assuming it, so I also compare against the value read, not a fixed index.

The exit dialog test presses DOWN with the comment "the dialog holds the keys". It then presses SOFT_RIGHT and checks only the menu afterwards. If DOWN closed the dialog, or tore its text, the final check would still pass, because 否 on a closed dialog would just leave menuText(4). I add an assertion after DOWN that the whole dialog text is drawn unchanged, and repeat this for UP. The expected text is menuText(4) plus "确定退出游戏吗？\n是\n否\n". I keep it in a local so both checks use the same string.

A separate test covers what happens after 否. The menu shows menuText(4), and FIRE on entry 4 must open the same dialog a second time. A dialog that only works once would pass every current test. After closing it again, one DOWN must wrap from entry 4 to entry 0. The upAndDown test already establishes that wrap. This check shows that the dialog really gave the keys back. I considered asserting on GameMenu.exitDialogOpen directly. But the 是 test resets that field by hand, and I am not sure what it holds after 否, so I test through the screen only.

For the 是 path, the comment says the key goes to the canvas and "the following tick carries out the 是". Today only the state after the tick is checked, so a key press that quit on the spot would pass too. I assert that CMIDlet.midlet and CMIDlet.gameWorld are both still non-null between keyPressed and GameWorld.tick(). That needs assertNotNull, so the static import list gains it next to assertNull. The closing reset of exitDialogOpen stays as it is.

The continue test deletes the save's record store and expects "没有有效的存档!" under menuText(1). It then checks that one FIRE clears the message. With no save still present, a second FIRE on entry 1 must show the same message again, and another FIRE must clear it again. After that, DOWN must give menuText(2) and UP must give menuText(1) again. That shows the menu is live and the selection did not move while the message was up. Here too the expected message text lives in a local, so both appearances are compared against one value.

The scrolling helper checks that one paint raises GameMenu.scrollOffset. It then paints until the offset is 0 again, up to 1000 times. In between, the offset could stall, or jump back to some middle value, and the test would still pass as long as it hit 0 at some point. The comment above the helper promises "a step a frame". So inside the loop I record the offset before each paint. After the paint, the offset must either have grown or be exactly 0.

Each paint inside that loop must also still end in "返回\n". The back key label belongs to the soft key bar, not the scrolling body, so it should be there on every frame. Once the offset is back at 0, the text should again contain the first line that was visible when the page opened. That shows the wrap really starts the text over rather than only resetting a counter. The title is not checked per frame, because I am not sure it stays fixed while the body scrolls. To make these checks possible, the helper keeps the text of each paint in its existing text variable instead of discarding it.

Take help as an example. Today, an offset sequence of 0, 4, 8, 2, 6, 0 passes, because the first step grows and the loop ends at 0. With the new checks, the paint that goes from 8 to 2 fails the assertion that the offset is either 0 or greater than 8. A steady 0, 4, 8, …, 0 passes, and at the final 0 the screen contains "<主菜单操作>" again. For about, the same holds with "<制作人>".

The help page's return to the menu still expects menuText(-1) with no entry outlined, exactly as now. I do not extend that path with further key presses, because I do not know what keys do on a menu with nothing outlined. None of the existing checks is weakened. The title-page count of eight, the exact dialog text and the menu text on every return all stay. The new assertions sit next to them or after them.

Nothing outside the test file changes. Apart from assertNotNull and the new settle(), every call I use is one the file already makes: Phone.start, Phone.press, Phone.screenText, the key constants, GameMenu.scrollOffset, the CMIDlet fields and GameWorld.tick. The helpers menuText, selected and open keep their signatures and results.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,20 @@
         return -1;
     }
 
+    // Paints until the title pages have given way to the menu; the last screen painted.
+    private static String settle() {
+        String text = "";
+        // Up to 16 paints for the title pages to finish.
+        for (int i = 0; i < 16 && selected(text) < 0; i++) {
+            text = Phone.screenText();
+        }
+        return text;
+    }
+
     // A fresh start, painted until the title pages have given way to the menu.
     private static String menu() {
         Phone.start();
-        String text = "";
-        // Up to 16 paints for the title pages to finish.
-        for (int i = 0; i < 16 && selected(text) < 0; i++) {
-            text = Phone.screenText();
-        }
-        return text;
+        return settle();
     }
 
     // Moves to entry and presses fire; the screen it opens.
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void upAndDownOnTheTitlePagesDoNotMoveTheSelection() {
+        int s = selected(menu());
+        Phone.start();
+        Phone.press(Phone.DOWN); // on a title page: ignored like fire
+        assertEquals(menuText(-1), Phone.screenText());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // Had these counted, the menu would come up two entries further on.
+        assertEquals(menuText(s), settle());
+    }
+
+    @Test
     public void upAndDownMoveTheSelectionAndWrap() {
         int s = selected(menu());
         for (int i = 1; i <= 5; i++) {
@@ -95,13 +114,19 @@
         String text = open(entry);
         assertTrue(text, text.contains(title) && text.contains(firstLine) && text.endsWith("返回\n"));
         int offset = GameMenu.scrollOffset;
-        Phone.screenText();
+        text = Phone.screenText();
         assertTrue(GameMenu.scrollOffset > offset);
-        // Up to 1000 paints for the text to run past its end and start over at 0.
+        // Up to 1000 paints for the text to run past its end and start over at 0; every paint
+        // before that moves it on, and the back key stays on screen throughout.
         for (int i = 0; i < 1000 && GameMenu.scrollOffset > 0; i++) {
-            Phone.screenText();
+            offset = GameMenu.scrollOffset;
+            text = Phone.screenText();
+            assertTrue(text, text.endsWith("返回\n"));
+            assertTrue(GameMenu.scrollOffset == 0 || GameMenu.scrollOffset > offset);
         }
         assertEquals(0, GameMenu.scrollOffset);
+        // Starting over shows the first line again.
+        assertTrue(text, text.contains(firstLine));
         Phone.press(Phone.SOFT_RIGHT);
         // Back in the menu with no entry outlined.
         assertEquals(menuText(-1), Phone.screenText());
@@ -119,10 +144,30 @@
 
     @Test
     public void exitAsksAndNoClosesTheDialog() {
-        assertEquals(menuText(4) + "确定退出游戏吗？\n是\n否\n", open(4));
-        Phone.press(Phone.DOWN); // the dialog holds the keys
+        String dialog = menuText(4) + "确定退出游戏吗？\n是\n否\n";
+        assertEquals(dialog, open(4));
+        // The dialog holds the keys: it stays up and the menu behind it keeps entry 4 outlined.
+        Phone.press(Phone.DOWN);
+        assertEquals(dialog, Phone.screenText());
+        Phone.press(Phone.UP);
+        assertEquals(dialog, Phone.screenText());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(menuText(4), Phone.screenText());
+    }
+
+    @Test
+    public void afterNoTheMenuTakesKeysAndTheDialogOpensAgain() {
+        String dialog = menuText(4) + "确定退出游戏吗？\n是\n否\n";
+        open(4);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(menuText(4), Phone.screenText());
+        Phone.press(Phone.FIRE);
+        assertEquals(dialog, Phone.screenText());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(menuText(4), Phone.screenText());
+        // From entry 4 one down wraps to entry 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(menuText(0), Phone.screenText());
     }
 
     @Test
@@ -130,6 +175,9 @@
         open(4);
         // The key is sent to the canvas directly, and the following tick carries out the 是.
         CMIDlet.gameWorld.keyPressed(Phone.SOFT_LEFT);
+        // Until that tick the midlet is still running.
+        assertNotNull(CMIDlet.midlet);
+        assertNotNull(CMIDlet.gameWorld);
         GameWorld.tick();
         assertNull(CMIDlet.midlet);
         assertNull(CMIDlet.gameWorld);
@@ -145,8 +193,19 @@
         } catch (RecordStoreException e) {
             // none yet
         }
-        assertEquals(menuText(1) + "没有有效的存档!\n", open(1));
+        String message = menuText(1) + "没有有效的存档!\n";
+        assertEquals(message, open(1));
         Phone.press(Phone.FIRE);
         assertEquals(menuText(1), Phone.screenText());
+        // Still no save: asking again says so again, and fire dismisses it again.
+        Phone.press(Phone.FIRE);
+        assertEquals(message, Phone.screenText());
+        Phone.press(Phone.FIRE);
+        assertEquals(menuText(1), Phone.screenText());
+        // The menu takes keys again once the message is gone.
+        Phone.press(Phone.DOWN);
+        assertEquals(menuText(2), Phone.screenText());
+        Phone.press(Phone.UP);
+        assertEquals(menuText(1), Phone.screenText());
     }
 }
